Every LEA relay port container in the tree loads its large and small device icons from the image resources again, even though all of them show the same two pictures. Building a tree with many such containers should not repeat this image loading for each one.

`initLargeIcon` and `initSmallIcon` each call `CZRImageLoader.getImageIcon` with a fixed directory and a fixed file name: "device32.gif" and "device.gif". Nothing in either call depends on the instance. `CZFWModelFactory` creates a new `CZFWLeaRelayPortContainer` for each parent, so a tree with many relay-capable devices probably triggers a full image lookup and decode for every container. It is likely twice per container, since both icons are requested. Unless the loader caches internally, which still needs checking, that work is repeated identically each time a node is built.

Because the inputs are constants, the result can be kept once per class and handed to every instance. I plan to add two static `volatile` fields, one per icon. Each init method will read its field and call the loader only while the field is still null. I prefer this to a static initializer because images are then loaded only when a container is actually built, not when the class loads. It also avoids running resource loading during class initialization, where a failure would be harder to diagnose. Full synchronization seems unnecessary. The model is probably built on the Swing thread, and the worst outcome of a race is loading the same image twice, with either result being correct.

If the loader returns null for a missing image, the field stays null and the next call tries again. That is exactly what happens today, so missing resources behave the same. Sharing one `ImageIcon` across many tree nodes is common Swing practice. It would only be a problem if some caller mutated the returned icon, which I should check but consider unlikely for tree icons. A test should check two things: two containers built from different parents return the same icon object from `initSmallIcon`, and likewise from `initLargeIcon`. Each result should also be non-null when the resources exist.

For example, today building three containers causes six loader calls, each returning a fresh `ImageIcon`. With the cached fields, the first container makes two loader calls, and the other two containers return the stored "device32.gif" and "device.gif" icons without any further loading.

@@ -18,6 +18,12 @@
  */
 public class CZFWLeaRelayPortContainer extends CZFWContainer
 {
+    /** Large icon shared by all LEA relay port containers, loaded on first use. */
+    private static volatile ImageIcon sharedLargeIcon;
+
+    /** Small icon shared by all LEA relay port containers, loaded on first use. */
+    private static volatile ImageIcon sharedSmallIcon;
+
     /**
      * Container for LEA relay ports; it expands on its own, does not allow add, and has
      * notifications turned off.
@@ -99,9 +105,15 @@
      */
     protected ImageIcon initLargeIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon(
-                "com/dorvovan/zms/cz/resources/images/",
-                "device32.gif");
+        // The icon is the same for every container, so it is loaded only once.
+        ImageIcon icon = sharedLargeIcon;
+        if (icon == null)
+        {
+            icon = CZRImageLoader.getImageIcon(
+                    "com/dorvovan/zms/cz/resources/images/",
+                    "device32.gif");
+            sharedLargeIcon = icon;
+        }
         return icon;
     }
 
@@ -110,9 +122,15 @@
      */
     protected ImageIcon initSmallIcon()
     {
-        ImageIcon icon = CZRImageLoader.getImageIcon(
-                "com/dorvovan/zms/cz/resources/images/",
-                "device.gif");
+        // The icon is the same for every container, so it is loaded only once.
+        ImageIcon icon = sharedSmallIcon;
+        if (icon == null)
+        {
+            icon = CZRImageLoader.getImageIcon(
+                    "com/dorvovan/zms/cz/resources/images/",
+                    "device.gif");
+            sharedSmallIcon = icon;
+        }
         return icon;
     }
 }
